Event notification rules are tested much less than amount rules. The only event test creates a rule and cancels it. Nothing checks that:

- an empty event form is refused,
- a name already used by NTF304 is rejected,
- a maker can decline a new event rule,
- deleting NTF304 creates a request that can be cancelled.

The created event rule's stored recipient, status and empty amount bounds are never checked either.

The amount panel test covers only the open upper bound and the null bounds. It never checks a closed range, or that only one amount option ends up selected after repopulating. These gaps should be covered without loosening any existing check.

The existing test `eventRuleIsCreatedAndItsMakerMayCancelIt` is the only one that drives the event rule screens. It opens "Event notification rules", fills `NotificationNonValueRuleCreatePanel` and saves. It checks that the list gains a row numbered after `lastKey()` and that the stored rule type is 'N'. It then cancels the rule as its maker. Everything else about event rules is unchecked: validation of an empty or duplicate form, the decline path, the delete-request path and most of what the stored rule holds. The amount side has a test for each of these, so the event side is the obvious next gap.

Filling the event form takes four calls in a fixed order: `nameRule`, `choose(form, 0, event)`, `chooseChannel(form, row)` and `choose(form, 1, recipient)`. That sequence is currently written inline in the one test. Several new tests need the same form, so I extract it into a private helper taking the form, name, event, channel row and recipient. The helper sits next to `nameRule` and `chooseChannel`. The existing test calls it with exactly the values it uses today, "Stops", "Stop payments placed", row 1 and "Pieter Botha", so its behaviour does not change. I keep the list-index convention the amount create test documents: 0 for the events, 1 for the recipients.

The existing event test stops at the rule type. The amount create test also checks authorisation status, recipient and bounds. I sharpen the event test the same way:

- It fetches the stored rule once.
- It asserts "ABA", a single recipient whose first name is "Pieter", and null minimum and maximum amounts.

An event rule carries no amounts, so any bound other than null would mean amount handling leaked into the non-value path. I avoid asserting the delivery method string for the E-Mail channel. The amount test shows only what SMS is stored as, and I would be guessing at the e-mail form.

The first new test covers validation of an empty form and a duplicate name. Saving an empty form must produce the mandatory codes for the name and description. I use `startsWith` with the first two codes, as the amount test does with its first three, so further codes may follow. I do not want to assume the event form reports a selection code in the same position.

The form is then filled completely but named "Returned payments", the name of the seeded NTF304. It must come back with exactly "[gERRruleNameUnique]". In both refused states nothing must reach the server. I capture `lastKey()` before the first save and assert it is unchanged after each refusal. I use the key and not `ruleNumbers()` because while the form is showing, the first `JTable` the driver finds is probably the channel table, not the results table.

The test then renames the rule to "Stops" and saves. This shows the form recovers from the error without being refilled. The list then reads "[NTF304, NTF<key>]", and the new key is greater than the captured one.

For an example with the seed data, let K be the key of NTF304, the highest key of customer 1. Before the save, `lastKey()` returns K, and it still returns K after each of the two refusals. After the third save it returns the new rule's key, which is above K. The list then shows NTF304 followed by NTF plus that key.

The second new test creates the same event rule and opens it from row 1. Row 1 is the new rule, because the seed holds only NTF304 before it, as the existing test already relies on. It then calls `decline(null)` and asserts the status is still "ABA". It then calls `decline("Not wanted")` and asserts that `rule(key)` is null and the list is back to "[NTF304]".

These are the semantics the amount decline test establishes for a request for a new rule, applied to the event service. The existing test already shows Decline is enabled for the maker of a new event rule, so the test does not depend on a second user.

The third new test covers deleting an active event rule. It opens NTF304 and answers Delete with Proceed. The stored rule 304 must then read "D ABA", as deleting the active amount rule 301 does. It must not disappear. The test then reopens the row. For the maker of that delete request only Cancel and Decline should be enabled, in the order `WORKFLOW` gives. Cancelling with Proceed must leave rule 304 active again and still listed alone.

This is the counterpart to cancelling a new rule. There the rule vanishes. Here the rule existed before the request, so cancelling must restore it rather than remove it.

One ambiguity I accept: after the delete I assert only the stored state and not the screen. I do not know for certain which screen the delete returns to. The later `actOnRow` assumes the list, as the amount delete test does.

Now the amount panel test. `anOpenAmountBoundIsSentAsTheBorderAndShownAsOpen` populates `NotificationRuleAmountsPanel` with a minimum of 10000 and `AMOUNT_BORDER` as the maximum, then checks "Greater than" and the returned bounds. It then populates with both bounds null and checks only that the getters return null.

Between those two cases I add a closed range: a minimum of 1000 and a maximum of 80000. That must select the option whose text is `text("INIamountsBetween")`, the same localised label the tab test uses. Both bounds must come back equal by `compareTo`. `compareTo` is the right comparison because a field may hand back a different scale.

The existing `selected` helper returns the last selected radio button. After repopulating from "Greater than" to the closed range, a stale selection could therefore slip past it. So I add a small static helper that counts the selected radio buttons, using the same `all(amounts, JRadioButton.class, false)` call. I assert exactly one selected after every populate: the open bound, the closed range and the null case.

For the null case I also assert the selection is "All amounts". That label is what the create test clicks to leave both bounds null.

For an example with the closed range, `populate(rule, true)` is given 1000 and 80000. The getters return 1000 and 80000, the selected text is the amounts-between label and the count is 1. With the range set back to null and null, the getters return null and null, the selected text is "All amounts" and the count is still 1. Before these assertions, a panel that left "Greater than" ticked beside "All amounts" would still have passed the null case.

Nothing existing is loosened. Every assertion in the current tests stays, and the refactored event test performs the same steps in the same order. The new tests follow the file's conventions: `throws InterruptedException` or `throws Exception` where `decline` is used, work on Swing components inside `client.onScreen`, and a comment before each assertion that is not self-evident. No new imports are needed, because `JRadioButton` is already referenced by its full name in `selected`, and all other calls are already used in the file in the same way.

@@ -186,16 +186,19 @@
 		client.open("Event notification rules");
 		client.click("Create rule");
 		NotificationNonValueRuleCreatePanel form = client.find(NotificationNonValueRuleCreatePanel.class);
-		nameRule(form, "Stops", "Stop payments placed");
-		choose(form, 0, "Stop payments placed");
-		chooseChannel(form, 1);
-		choose(form, 1, "Pieter Botha");
+		fillEventRule(form, "Stops", "Stop payments placed", 1, "Pieter Botha");
 		client.click("Save");
 
 		assertEquals("[NTF304, NTF" + lastKey() + "]", ruleNumbers().toString());
 		// Event rules carry rule type 'N', which separates them from amount rules stored through
 		// the same service.
 		assertEquals('N', rule(lastKey()).getRuleType());
+		NotificationRuleCRUDTO stored = rule(lastKey());
+		// A new event rule awaits authorisation like an amount rule, keeps its one recipient and,
+		// being a non-value rule, carries no amount bounds at all.
+		assertEquals(1, stored.getRecipientList().size());
+		assertEquals("ABA [Pieter] null null", stored.getAuthoriseStatus() + " [" + stored.getRecipientList().get(0).getFirstName() + "] "
+				+ stored.getMinimumTransactionAmount() + " " + stored.getMaximumTransactionAmount());
 		// Row 1 is the new rule, since the seed holds only NTF304 before it.
 		client.actOnRow(1, "DoubleClickAction");
 		assertEquals("[Stop payments placed]", column(client.find(JTable.class), "Description").toString());
@@ -203,6 +206,71 @@
 		// unauthorised new rule from the list entirely.
 		assertEquals("[Cancel, Decline]", enabledButtons(WORKFLOW));
 		client.clickAndAnswer("Cancel", "Proceed");
+		assertEquals("[NTF304]", ruleNumbers().toString());
+	}
+
+	@Test
+	public void eventRuleNeedsItsMandatoryFieldsAndAUniqueName() throws InterruptedException {
+		client.open("Event notification rules");
+		Long before = lastKey();
+		client.click("Create rule");
+		NotificationNonValueRuleCreatePanel form = client.find(NotificationNonValueRuleCreatePanel.class);
+
+		client.click("Save");
+		// With nothing filled in, the name and description are reported first; startsWith lets
+		// the codes of the selections follow.
+		assertTrue(messageCodes(form), messageCodes(form).startsWith("[gERRmandatoryInfoField, gERRmandatoryInfoField"));
+		// A refused form stores nothing, so the highest key of customer 1 is still the seed's.
+		assertEquals(before, lastKey());
+
+		// "Returned payments" already names NTF304, so the complete form is still refused.
+		fillEventRule(form, "Returned payments", "Stop payments placed", 1, "Pieter Botha");
+		client.click("Save");
+		assertEquals("[gERRruleNameUnique]", messageCodes(form));
+		assertEquals(before, lastKey());
+
+		// Renaming alone is enough: the form keeps its event, channel and recipient after the error.
+		nameRule(form, "Stops", "Stop payments placed");
+		client.click("Save");
+		assertTrue(lastKey() > before);
+		assertEquals("[NTF304, NTF" + lastKey() + "]", ruleNumbers().toString());
+	}
+
+	@Test
+	public void eventRuleDeclinedByItsMakerWithAReasonIsRemoved() throws Exception {
+		client.open("Event notification rules");
+		client.click("Create rule");
+		fillEventRule(client.find(NotificationNonValueRuleCreatePanel.class), "Stops", "Stop payments placed", 1, "Pieter Botha");
+		client.click("Save");
+		Long key = lastKey();
+
+		// Row 1 is the new rule, since the seed holds only NTF304 before it.
+		client.actOnRow(1, "DoubleClickAction");
+		// A decline with no reason changes nothing, so the new rule still awaits authorisation.
+		decline(null);
+		assertEquals("ABA", rule(key).getAuthoriseStatus());
+		// Declining the request for a new event rule removes the rule, as it does for amount rules.
+		decline("Not wanted");
+		assertNull(rule(key));
+		assertEquals("[NTF304]", ruleNumbers().toString());
+	}
+
+	@Test
+	public void eventRuleDeleteIsARequestItsMakerMayCancel() throws InterruptedException {
+		client.open("Event notification rules");
+		client.actOnRow(0, "DoubleClickAction");
+		client.clickAndAnswer("Delete", "Proceed");
+		// Deleting the active NTF304 stores a request with action D awaiting authorisation instead
+		// of removing the rule.
+		assertEquals("D ABA", rule(304L).getAction() + " " + rule(304L).getAuthoriseStatus());
+
+		client.actOnRow(0, "DoubleClickAction");
+		// For the maker of the delete request only Cancel and Decline are enabled.
+		assertEquals("[Cancel, Decline]", enabledButtons(WORKFLOW));
+		client.clickAndAnswer("Cancel", "Proceed");
+		// Cancelling a delete request restores the rule that existed before it, unlike cancelling a
+		// new rule, which removes it.
+		assertEquals("ACT", rule(304L).getAuthoriseStatus());
 		assertEquals("[NTF304]", ruleNumbers().toString());
 	}
 
@@ -351,6 +419,20 @@
 		assertEquals("Greater than", selected(amounts));
 		assertEquals(0, new BigDecimal("10000").compareTo(amounts.getMinimumTransactionAmount()));
 		assertEquals(NotificationsConstants.AMOUNT_BORDER, amounts.getMaximumTransactionAmount());
+		assertEquals(1, selectedCount(amounts));
+
+		// A closed range selects the amounts-between option and hands both bounds back as given,
+		// and repopulating leaves only that option selected.
+		rule.setMinimumTransactionAmount(new BigDecimal("1000"));
+		rule.setMaximumTransactionAmount(new BigDecimal("80000"));
+		client.onScreen(() -> {
+			amounts.populate(rule, true);
+			return null;
+		});
+		assertEquals(text("INIamountsBetween"), selected(amounts));
+		assertEquals(1, selectedCount(amounts));
+		assertEquals(0, new BigDecimal("1000").compareTo(amounts.getMinimumTransactionAmount()));
+		assertEquals(0, new BigDecimal("80000").compareTo(amounts.getMaximumTransactionAmount()));
 
 		// With both bounds null the panel must return nulls and not zeros or the border.
 		rule.setMinimumTransactionAmount(null);
@@ -361,6 +443,9 @@
 		});
 		assertNull(amounts.getMinimumTransactionAmount());
 		assertNull(amounts.getMaximumTransactionAmount());
+		// Null bounds show as All amounts, with the earlier range option no longer selected.
+		assertEquals("All amounts", selected(amounts));
+		assertEquals(1, selectedCount(amounts));
 	}
 
 	// --------- Helpers --------- //
@@ -380,6 +465,19 @@
 		return selected;
 	}
 
+	/**
+	 * The number of selected radio buttons of the amounts panel, which is 1 when exactly one option shows.
+	 */
+	private static int selectedCount(NotificationRuleAmountsPanel amounts) {
+		int count = 0;
+		for (javax.swing.JRadioButton radio : all(amounts, javax.swing.JRadioButton.class, false)) {
+			if (radio.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private List<String> ruleNumbers() {
 		// Reads the first JTable the driver finds, which on the list screens is the results table.
 		return column(client.find(JTable.class), "NotificationRuleNumber");
@@ -395,6 +493,18 @@
 		List<JTextComponent> fields = fields(form);
 		type(fields.get(0), name);
 		type(fields.get(1), description);
+	}
+
+	/**
+	 * Fills the event rule form: name and description, the event of list 0, the channel of that row and the
+	 * recipient of list 1.
+	 */
+	private void fillEventRule(SBPanel form, String name, String event, int channel, String recipient) {
+		// The order follows the form: the event is chosen before the channel, and the recipient last.
+		nameRule(form, name, event);
+		choose(form, 0, event);
+		chooseChannel(form, channel);
+		choose(form, 1, recipient);
 	}
 
 	/**
